The new building card can show a long list, and once a user has scrolled down, the only way back to the start is to swipe the whole way up. Tapping the toolbar should return the list to its first row, as many Android screens do. The return should stay quick from far down the list, and the back button must keep working as it does now.

In initViews the toolbar gets only a navigation listener, which sends NewBuildingCardEvent.Back to the view model, and rvItems gets its adapter. Nothing there reacts to a tap on the rest of the toolbar, so such a tap leaves the list where it is. With the list at position 20, the user has to swipe back over twenty items. The toolbar is the natural target for a shortcut, because this method already configures it and it sits outside the list's own rows.

I add a click listener on the toolbar itself and leave setNavigationOnClickListener untouched. The navigation button is a child view of the toolbar with its own listener, so it consumes its own taps: Back still produces exactly one event and does not also scroll the list. I considered sending the new tap through processUIEvent as well, but the position of a RecyclerView is pure view state. Routing it through the view model would need a new event and a new effect, only for the answer to come straight back to this fragment.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation passes over every item in between, so it gets slower the further down the user is. I therefore cap the animated part at eight positions. If the first laid-out child is beyond position 8, the list first jumps to 8 and then animates to 0. From position 20, a tap does nothing today; with the change the list jumps to 8 and glides to 0. From position 3, the comparison with 8 is false, so the list glides the whole way. If position 0 is already at the top but partly scrolled off, the same smooth scroll brings it fully into view.

I read the current position from getChildAt(0) and getChildAdapterPosition rather than casting the layout manager, because the layout manager is probably set in the layout XML and I would rather not tie this code to its class. This assumes that the first child is the topmost row, which holds for an ordinary vertical linear list, but the layout should be checked for that. When the list has no items yet, getChildAt(0) returns null and the method returns early. The listener uses the binding passed to initViews, so the toolbar and the list it scrolls always belong to the same view, and it does not depend on the nullable property that onDestroyView reads.

One side effect is that setOnClickListener makes the toolbar clickable, so accessibility services will probably present it as an actionable element, which is accurate. A UI test should scroll past position 8, tap the toolbar and expect position 0 at the top once the list is idle. It should repeat this from a position below 8, tap with an empty list without a crash, and confirm that the navigation button still sends Back without moving the list.

@@ -84,6 +84,11 @@
             viewModel.processUIEvent(NewBuildingCardEvent.Back)
         }
 
+        binding.toolbar.setOnClickListener {
+            // The list position is pure view state, so the view model is not involved.
+            scrollToTop(binding)
+        }
+
         binding.rvItems.adapter = adapter
     }
 
@@ -153,4 +158,26 @@
         binding?.rvItems?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps closer, so that the
+     * animation takes about as long as it does from nearby.
+     */
+    private fun scrollToTop(binding: FragmentNewBuildingCardBinding) {
+        val list = binding.rvItems
+        // An empty list has no child laid out and nothing to scroll.
+        val topRow = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(topRow) > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest adapter position from which the way to the top is animated in full.
+         */
+        const val MAX_ANIMATED_POSITION = 8
+    }
 }
